The pet-soul config accepts decimal values that are not real numbers. If pet_soul_config.json holds NaN or an infinity for a percentage, rate or multiplier, load() takes it as a valid setting. The 0..100 clamps and the zero floors do not catch it. The result is nonsense odds and prices: an extraction chance that is NaN even at tier 1, or an unbind price that jumps to the largest possible amount.

Such values should be refused the same way a wrongly typed value is refused, so the previous settings stay in force. The extraction-chance computation should also never return NaN to its callers.

In load(), the decimal settings are read with getAsDouble and then passed through Math.max(0.0D, …) or clampPercent. Those helpers were written for finite numbers. Math.max and Math.min return NaN unchanged when either argument is NaN, so clampPercent(NaN) is NaN and Math.max(0.0D, NaN) is NaN. Positive infinity also passes Math.max(0.0D, …) untouched. The same applies to the per-rarity entries of extraction_success_percent, which go through clampPercent after a plain getAsDouble.

Can such values reach the parser at all? Gson's number parsing goes through Double.parseDouble for string primitives, and that accepts "NaN" and "Infinity". Gson's reader is also probably lenient in the way JsonConfigManager sets it up, which would let bare NaN and Infinity literals through as well. Either way, getAsDouble returns a non-finite value without throwing. The existing rule in load() is "any value of the wrong type throws and the whole set is rejected", but that rule never triggers here.

The effects show up in the getters. Take extraction_bonus_percent_per_tier set to Infinity. For a tier 1 card, computeExtractionPercent computes basePercent plus Infinity times Math.max(0, 0). Infinity times zero is NaN, so the sum is NaN, and the final Math.max(0.0D, Math.min(capPercent, NaN)) is NaN. A tier 3 card gives basePercent plus Infinity, which the cap cuts to extractionCap. That looks fine, so the bug only appears on cards of tier 1 or below. Take unbind_price_multiplier set to Infinity. getUnbindPrice then rounds Infinity, and Math.round saturates to Long.MAX_VALUE. A NaN multiplier rounds to 0, which makes unbinding free. A NaN unbind_failure_percent probably makes the failure roll never succeed, because any comparison with NaN is false.

The fix has two layers. In load(), every decimal setting goes through one reader that calls getAsDouble and throws if the value is not finite. The four scalar reads use it (extraction_bonus_percent_per_tier, extraction_success_cap_percent, unbind_price_multiplier and unbind_failure_percent), and so does each rarity entry in the extraction object. The clamps stay exactly where they are: a finite 120 still becomes 100, and a finite -5 still becomes 0 or the floor. Only non-finite input is new behaviour.

Throwing rather than substituting a default matches what the code already promises. The comment before the reads says a throw skips every assignment, so the previous settings stay in force as one whole set. A non-finite number is, for practical purposes, a value of the wrong type, and treating it differently from a string in a numeric slot would be surprising. The outer catch already prints the stack trace, so the exception message is what the server owner will see. It names the file and the offending key so the bad line is easy to find.

I considered clamping non-finite values instead, for example mapping +Infinity to 100 and NaN to 0. clampPercent would already send +Infinity to 100 and -Infinity to 0. However, a silent fallback for NaN would hide the mistake, and an infinite multiplier or per-tier bonus has no sensible finite equivalent. Both infinities are therefore refused as well. This is a small behaviour change for -Infinity in a percentage slot, which used to become 0 and now rejects the load. I accept that, because nobody writes -Infinity on purpose.

The integer and long settings are left alone. getAsInt and getAsLong on a non-finite value already fail: parsing "NaN" as an integer throws. The receptacle thresholds are integers read with getAsInt, so they are covered the same way. Species stats are strings, so they are unaffected.

The second layer is in computeExtractionPercent. It is public, and the rules-sync packet on the client calls it with the base percent, bonus and cap it received. It promises a result in [0, cap], but with a NaN base, bonus or cap it returns NaN. After the load() change the server should never sync non-finite values. Still, the method's own contract should hold for any input, and the Infinity-times-zero case shows that even a finite-looking combination of an infinite bonus and a tier of 1 or below produces NaN.

The guard returns 0.0 when the computed value or the cap is NaN. Zero is what a NaN chance effectively means today: a roll compared against NaN probably never succeeds. So the server keeps its outcome, and the tooltip shows 0 instead of NaN. For finite inputs nothing changes. Base 56, bonus 10, cap 90 at tier 3 still gives 76, and at tier 5 it still gives 90.

A few comments have to follow. The comment before the reads in load() must say that decimal settings also throw on NaN or an infinity. The class header, which describes load() parsing every value into locals, should mention that non-finite numbers make the load fail like a wrongly typed value. The computeExtractionPercent comment needs a line on the NaN case.

Tests should pin down several cases. A config with unbind_failure_percent set to NaN must leave getUnbindFailurePercent at its previous value, 15.0 with the defaults. The same holds for extraction_bonus_percent_per_tier set to Infinity, which must leave getExtractionPerTierPercent at 10.0. A per-rarity entry of NaN must reject the whole load, not only that rarity. A finite 120 for extraction_success_cap_percent must still load as 100.

For computeExtractionPercent directly, the tests should cover four inputs. (56, Infinity, 90, 1) must give 0.0, not NaN. (NaN, 10, 90, 3) must give 0.0. (56, 10, NaN, 3) must give 0.0. (56, 10, 90, 3) must stay 76.

Callers see no signature change. getExtractionSuccessPercent, getUnbindPrice and the sync packet keep calling the same methods with the same arguments. With a valid config every getter returns exactly what it returned before. The only observable differences are that a config with NaN or an infinity in a decimal field is now rejected as a whole, and that the extraction computation returns 0.0 where it used to return NaN.

@@ -3,7 +3,8 @@
  * per soul, extraction odds, bind and unbind prices, and the notoriety thresholds that open each
  * receptacle. load() reads the JSON file, migrates older content, merges in the defaults from
  * buildDefaults(), writes the file back if anything changed, then parses every value into locals
- * before swapping them all in at once. Until load() succeeds, every getter answers from the
+ * before swapping them all in at once. A decimal value that is NaN or infinite fails the load just
+ * like a value of the wrong type. Until load() succeeds, every getter answers from the
  * defaults set at class initialisation. The getters are pure arithmetic over the current fields,
  * so their answers change as soon as a reload completes.
  */
@@ -324,19 +325,20 @@
                 JsonConfigManager.writeJson(FILE_NAME, existing);
             }
 
-            // Every read from here on can throw on a value of the wrong type. A throw skips all
+            // Every read from here on can throw on a value of the wrong type, and the decimal
+            // settings also throw on NaN or an infinity (see readFiniteDouble). A throw skips all
             // the assignments below, so the previously active settings stay in force as one whole
             // set and are never half-updated.
             int newBasePoints = Math.max(0, existing.get(KEY_BASE_POINTS).getAsInt());
             int newPointsPerRank = Math.max(0, existing.get(KEY_POINTS_PER_RANK).getAsInt());
-            double newExtractionPerTier = Math.max(0.0D, existing.get(KEY_EXTRACTION_PER_TIER).getAsDouble());
+            double newExtractionPerTier = Math.max(0.0D, readFiniteDouble(existing, KEY_EXTRACTION_PER_TIER));
             // Percentages are clamped to 0..100, so a file value of 120 becomes 100 and -5 becomes
             // 0. Counts, prices and multipliers are only floored at zero.
-            double newExtractionCap = clampPercent(existing.get(KEY_EXTRACTION_CAP).getAsDouble());
+            double newExtractionCap = clampPercent(readFiniteDouble(existing, KEY_EXTRACTION_CAP));
             long newBindBase = Math.max(0L, existing.get(KEY_BIND_BASE).getAsLong());
             long newBindPerRank = Math.max(0L, existing.get(KEY_BIND_PER_RANK).getAsLong());
-            double newUnbindMultiplier = Math.max(0.0D, existing.get(KEY_UNBIND_MULTIPLIER).getAsDouble());
-            double newUnbindFailure = clampPercent(existing.get(KEY_UNBIND_FAILURE).getAsDouble());
+            double newUnbindMultiplier = Math.max(0.0D, readFiniteDouble(existing, KEY_UNBIND_MULTIPLIER));
+            double newUnbindFailure = clampPercent(readFiniteDouble(existing, KEY_UNBIND_FAILURE));
 
             // Starts from the built-in map, so species missing from the file keep their defaults.
             // Ids that appear only in the file are added.
@@ -362,7 +364,8 @@
             // ignored, and missing ones keep their default rate.
             for (PetTooltipStyle.Rarity rarity : PetTooltipStyle.Rarity.values()) {
                 if (extraction.has(rarity.name())) {
-                    newExtraction.put(rarity, clampPercent(extraction.get(rarity.name()).getAsDouble()));
+                    // A non-finite rate rejects the whole load, like any other unreadable value.
+                    newExtraction.put(rarity, clampPercent(readFiniteDouble(extraction, rarity.name())));
                 }
             }
 
@@ -404,6 +407,20 @@
         return Math.max(0.0D, Math.min(100.0D, value));
     }
 
+    /**
+     * Reads a decimal setting and refuses NaN and both infinities. They parse as doubles without
+     * error, but Math.max and Math.min let NaN through unchanged, and an infinite rate or
+     * multiplier later turns into NaN odds or a saturated price. They are therefore treated like a
+     * value of the wrong type: the throw aborts load() and the previous settings stay active.
+     */
+    private static double readFiniteDouble(JsonObject owner, String key) {
+        double value = owner.get(key).getAsDouble();
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(FILE_NAME + ": " + key + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     // -- Lecture --
 
     /** La ou les stats donnees par une espece (repli : vitalite). */
@@ -451,6 +468,12 @@
         // Tiers at or below 1 add nothing. With base 56, a bonus of 10 and a cap of 90, tier 3
         // gives 76 and tier 5 gives 96, which is cut down to 90.
         double value = basePercent + perTierPercent * Math.max(0, cardTier - 1);
+        // NaN slips through Math.min and Math.max, and an infinite bonus times zero extra tiers is
+        // NaN too. A NaN sum or cap counts as no chance at all, so the result is always a real
+        // percentage.
+        if (Double.isNaN(value) || Double.isNaN(capPercent)) {
+            return 0.0D;
+        }
         // The cap is applied even when it is below the base, and the result is never negative.
         return Math.max(0.0D, Math.min(capPercent, value));
     }
